The video tile shows a picture, an icon, a title and a subtitle, but it has nowhere to say how long the video is. A viewer has to open the video to learn whether it is a half-minute clip or a full match. Let callers supply the running time in seconds, and show it over the bottom end corner of the image, as 3:07 or, from one hour up, 1:02:05. It must stay legible on any photo. If the length is unknown, zero or negative, show nothing there. Existing calls must keep compiling and give the same tile.

The tile takes `mainImage`, `imageRes`, `title`, `subtitle` and `onClick`, and draws the photo, a centred icon and up to two footer lines. None of these parameters has the meaning of a length. A caller that knows the running time can only squeeze it into `title` or `subtitle`, where it competes with the real text and where every caller would format it in its own way.

The corner of the image is the natural place for it. The icon is already drawn over the photo inside a `Box` with `Modifier.align(Alignment.Center)`, so a second overlay aligned to `Alignment.BottomEnd` fits the existing structure. The alternative is a third footer line, but the header comment says the footer is built only when one of the two strings has content. A length there would complicate that rule, and a tile without texts would gain a footer just for a number. With the overlay, the footer conditions stay as they are.

How the parameter is added matters more than it first seems. `onClick` is the last parameter, so callers may write it as a trailing lambda, and others may pass all five arguments by position. A defaulted `durationSeconds` after `onClick` breaks the first group, because the trailing lambda would then bind to the wrong parameter. The same parameter before `onClick` breaks the second group, because their fifth argument would land on the duration. So I keep the present signature and give the tile a second overload, to which the present function delegates with `durationSeconds = null`.

In that overload `durationSeconds` has no default, which keeps the two functions apart: a call that does not mention a duration can only match the old one. Its position also matters. If it came directly after `imageRes`, a call that passes a literal `null` title followed by a trailing lambda would match both overloads and become ambiguous. After `subtitle` this cannot happen, since a call with four positional arguments and a trailing lambda still lacks the duration. The title and subtitle keep their empty defaults, so a new caller can leave them out by naming `durationSeconds` and `onClick`.

I take the length as a nullable `Int` of seconds and not as a ready string. A string would be more flexible, but it would leave each caller to decide on padding and hours, and tiles in one list could then disagree. With a number, the tile owns the format and can also decide when there is nothing sensible to show. Null means unknown. Zero and negative values get the same treatment, because a badge with 0:00 tells the viewer nothing and probably comes from metadata that is not filled in.

Two example inputs show the format. For 187 seconds, the hour part is 0, the minutes are 3 and the remaining seconds are 7, so the badge reads 3:07. For 3725 seconds, the hour part is 1, the remainder of 125 seconds gives 2 minutes and 5 seconds, and the badge reads 1:02:05. Under the present signature neither value can be passed at all, and both videos give the same tile with only the icon on the photo. The minutes are padded only when an hour stands before them, and the seconds are always padded, so 5 seconds gives 0:05 and not 0:5.

I build the text with integer division, remainder and `padStart` instead of `String.format`. The default-locale form of `String.format` can produce other digits in some locales, and an explicit locale would need one more import for very little. This way the result depends only on the number, which also makes it easy to test.

Legibility rules out the theme's text colours for the badge. `UefaTheme.colors.text.secondary` is probably chosen for the page background, while the badge lies on an arbitrary photo. I therefore use white text on black at 60 percent opacity. The worst case is a pure white photo, where the strip becomes a mid grey that still contrasts with white at more than 5 to 1. The text style is the existing `footerSubtitle`, so the badge follows the theme's typography without a new theme entry.

The order of the modifiers decides how the badge looks. The alignment and the 8 dp margin come from the caller of the badge and are applied first, then the background, then the inner padding. The margin thus stays transparent and separates the strip from the image edge, while the inner padding belongs to the dark strip. `BottomEnd` also mirrors in right-to-left layouts, which a fixed right-hand corner would not do. The badge is drawn after the icon, so it would lie on top if they met, but that takes a far smaller image than a wide-screen tile normally has.

The click behaviour needs no work. The header comment says that a click anywhere on the outer column goes to `onClick`, and the badge adds no click handler of its own. A screen reader probably reads the time as part of the tile, because it is ordinary text. I leave a spoken form such as "3 minutes" out, since that needs translated strings. The header comment itself has to mention the running time, as it describes everything the tile shows.

A Compose test should pin the format at its boundaries: 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. It should also check that null, 0 and -1 add no time text, and that a click on the tile still reaches `onClick` when a duration is set. A compile-level check is worth having too: one call with five positional arguments and one with a `null` title and a trailing lambda, both without a duration. These are the calls that a different parameter order would break.

@@ -1,6 +1,7 @@
 /*
- * Shows a clickable video tile: a wide-screen image with a translucent icon centred over it, then
- * an optional title and subtitle. A click anywhere on the outer column, image or text, goes to
+ * Shows a clickable video tile: a wide-screen image with a translucent icon centred over it and,
+ * when the caller knows it, the running time in the bottom end corner, then an optional title and
+ * subtitle. A click anywhere on the outer column, image or text, goes to
  * onClick. The footer block is built only when at least one of the two strings has content, and
  * each line appears only when it is non-empty.
  */
@@ -8,6 +9,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.bradara.android.core.component.ui.AspectRatio
 import com.bradara.android.core.component.ui.withAspectRatio
@@ -38,6 +41,31 @@
     @DrawableRes imageRes: Int,
     title: String? = "",
     subtitle: String? = "",
+    onClick: () -> Unit,
+) {
+    VideoWithFooterComponent(
+        mainImage = mainImage,
+        imageRes = imageRes,
+        title = title,
+        subtitle = subtitle,
+        durationSeconds = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The same tile with the running time of the video over the image. A null, zero or negative
+ * durationSeconds shows no time. The parameter has no default on purpose: a call that leaves it
+ * out can only mean the overload above.
+ */
+@Suppress("LongParameterList")
+@Composable
+fun VideoWithFooterComponent(
+    mainImage: String,
+    @DrawableRes imageRes: Int,
+    title: String? = "",
+    subtitle: String? = "",
+    durationSeconds: Int?,
     onClick: () -> Unit,
 ) {
     Column(
@@ -64,6 +92,14 @@
                     .width(45.dp)
                     .alpha(0.7f),
             )
+            if (durationSeconds != null && durationSeconds > 0) {
+                DurationBadge(
+                    durationSeconds = durationSeconds,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(8.dp),
+                )
+            }
         }
 
         // The whole padded column is skipped when both texts are null or empty; for example, a
@@ -97,3 +133,33 @@
         }
     }
 }
+
+/**
+ * White text on a dark translucent strip, so the time stays legible whatever the photo shows.
+ */
+@Composable
+private fun DurationBadge(durationSeconds: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = formatDuration(durationSeconds),
+        color = Color.White,
+        style = UefaTheme.typography.footerSubtitle,
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.6f))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+    )
+}
+
+/**
+ * 187 gives "3:07" and 3725 gives "1:02:05": hours appear only from one hour up, and every part
+ * after the first is padded to two digits.
+ */
+private fun formatDuration(totalSeconds: Int): String {
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds % 3600) / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
